Once a verification code has been requested, the panel's phone field is reused for typing the code, but pressing the button passes on whatever is there, even nothing at all. The phone step rejects bad input before bothering the host; the code step does not, so every screen has to repeat that check itself. Let a host say how many digits its codes have and be told when the typed code does not fit, instead of getting the normal verify callback. This must be optional: hosts that do not ask for it, and existing click listeners, keep working unchanged.

The verify button has two jobs, chosen by the public state field. With state 0 the text in etPhone is a phone number, and the handler sends an empty or non-matching one to onPhoneIllegal and returns. With state 1 the code has been requested, as the field's own comment says, and the same button confirms what was typed. The branch for that state exists but is empty, so control falls through to clickListener.onVerifyClick() whatever the text is.

The same input widget really is used for both steps: the registration screen changes its hint to 请填写验证码 and the title to 填写验证码. So in the second step the handler already holds the typed code in result and simply ignores it. A host that wants to avoid a pointless request for a blank or half-typed code has to read the field again inside its callback and repeat a check the panel is well placed to make.

The obvious route is another method on onSecurityClickListener, next to onPhoneIllegal. I reject it because both the registration and the password-reset screens pass themselves as that listener, and an extra abstract method would stop them compiling. Calling onPhoneIllegal for a bad code is no better, since a host probably answers it with a message about the phone number. A separate one-method interface, onCodeIllegalListener, keeps the two failures distinct and leaves existing implementers alone.

The panel cannot know how long a code is, because that depends on the service that issues it, so I do not want to hard-code a length. One setter, setCodeCheck, takes the length and the listener together, because neither is useful without the other. The length field starts at 0, which means no check, and any length of 0 or less behaves the same way. A host that never calls the setter therefore still reaches onVerifyClick in state 1 with any text. With a positive length the listener is required, and I document that rather than guard it, in the same spirit as clickListener.

Take state 1 and the input "12 4". Today it goes to onVerifyClick, and so does an empty field. With a length of 4 configured, "12 4" has four characters but one is a space, so it fails the digit pattern, onCodeIllegal is called and the handler returns before onVerifyClick. The empty field ends the same way. "1234" matches and reaches onVerifyClick, while "12345" is rejected for being one digit too long.

I deliberately do not trim the text before checking. The password-reset screen reads etPhone through its getter in its own callback, so if the panel accepted "1234 " after a silent trim, a host reading the raw text could send the trailing space along. Rejecting it keeps a simple promise: when onVerifyClick arrives with the check on, the field contains exactly the configured number of digits. I use the class [0-9] so that only plain ASCII digits count.

The check belongs strictly to state 1. In state 0 the phone rule still decides alone, so a configured length must not make an eleven-digit number fail. States other than 0 and 1 keep going straight to the verify callback, since nothing here gives them a meaning. The comment in the handler that says state 1 goes straight through becomes false, so it has to be rewritten, and the descriptions of the class and of state should mention the new check. Whether each host actually moves state to 1 after requesting a code still has to be checked before it opts in, because the check does nothing otherwise.

A test should pin the default first: state 1, no setter call, empty text, and onVerifyClick fires. Then, with a length of 4, "1234" should give only onVerifyClick, while the empty string, "123", "12345" and "12 4" should give only onCodeIllegal. Two more cases are worth having: a valid phone number in state 0 with the length set still reaches onVerifyClick, and setting the length back to 0 turns the check off again.

@@ -2,7 +2,8 @@
  * A phone verification panel. It inflates a layout with a title, a cancel action, a phone field
  * and two send buttons, binds them, and forwards each click to an onSecurityClickListener. While
  * state is 0, requesting a code first checks the phone number and calls onPhoneIllegal instead
- * when the check fails. The getters expose the bound widgets so that the host can change their
+ * when the check fails. While state is 1, the typed code can be checked in the same way, if the
+ * host asks for it. The getters expose the bound widgets so that the host can change their
  * text or enabled state.
  */
 package com.ixsabex.uilib;
@@ -39,7 +40,8 @@
      Button btnSendAgain;
     private Context mContext;
     /**
-     * Any value other than 0 skips the phone check.
+     * Any value other than 0 skips the phone check. The code check of setCodeCheck runs only
+     * while the value is 1.
      */
     public int state;//0表示没有获取验证码；１表示已经获取验证码
 
@@ -72,6 +74,27 @@
         this.clickListener = onSecurityClickListener;
     }
 
+    /**
+     * Receives codes rejected by the check of setCodeCheck. It is separate from
+     * onSecurityClickListener so that hosts without the check need not implement it.
+     */
+    public interface onCodeIllegalListener{
+        void onCodeIllegal();
+    }
+
+    private int codeLength;//0表示不检查验证码
+    private onCodeIllegalListener codeIllegalListener;
+
+    /**
+     * Makes the verify button accept only codes of exactly codeLength digits while state is 1.
+     * Anything else goes to the listener instead of onVerifyClick. A length of 0 or less turns
+     * the check off, which is the default; with any other length the listener must not be null.
+     */
+    public void setCodeCheck(int codeLength, onCodeIllegalListener codeIllegalListener){
+        this.codeLength = codeLength;
+        this.codeIllegalListener = codeIllegalListener;
+    }
+
     @OnClick(R.id.title_cancel)
     void onCancelClick(){
         clickListener.onCancelClick();
@@ -80,15 +103,19 @@
     @OnClick(R.id.btn_get_verify)
     void onVertfyClick(){
         String result = etPhone.getText().toString();
-        // With state 0, an empty or non-matching number goes to onPhoneIllegal and stops. Any
-        // other state, including 1, goes straight to onVerifyClick.
+        // With state 0, an empty or non-matching number goes to onPhoneIllegal and stops. With
+        // state 1, a code that fails the optional check goes to onCodeIllegal and stops. Any
+        // other state goes straight to onVerifyClick.
         if (state==0){
             if (TextUtils.isEmpty(result)||!isPhoneVaild(result)){
                 clickListener.onPhoneIllegal();
                 return;
             }
         }else if (state==1){
-
+            if (codeLength>0&&!isCodeValid(result)){
+                codeIllegalListener.onCodeIllegal();
+                return;
+            }
         }
 
         clickListener.onVerifyClick();
@@ -115,6 +142,11 @@
         return tvTitle;
     }
 
+    private boolean isCodeValid(String code){
+        // The text is not trimmed, because the host reads the same raw text from etPhone.
+        return Pattern.matches("[0-9]{" + codeLength + "}", code);
+    }
+
     private boolean isPhoneVaild(String num){
         boolean isValid = false;
         // Both patterns need eleven digits, with optional brackets around the first three and an
